The log screen does more work than it needs to on the main thread. When it opens, it puts every send log in the Log folder into full descending order just to show the one with the greatest name. When the user sends a log, it lists and orders the whole folder again, even though a log already on screen is always the one attached. The cost grows with each log the folder collects. Opening and sending should do only the work their result needs. The log shown, the log attached and today's fallback path must stay as they are.

The screen needs one file name from the Log folder, and it gets it in an expensive way. In onCreate the matching files are listed into an array, the array is sorted with a comparator that puts the greatest name first, and then only files[0] is read. Everything the sort establishes about the remaining files is thrown away. I want to find that one file without ordering the others.

SendLog repeats the pattern, and there the waste is larger. It checks that the folder exists, lists it through the same kind of filter, sorts the result and builds the path for today's date. Only after all that does it look at selectedFile, and a non-empty value overrides whatever was computed. Since onCreate assigns selectedFile whenever it finds a matching log, the override is the usual case, and the whole scan is normally done for nothing.

Both pieces run in activity code on the main thread, so the user waits for them. The number of entries is not bounded in these lines. The name ends in _snd.log and the fallback name is built from the current date, so the folder probably gains files as time goes on. The comparator also calls getName on both of its arguments for every comparison, and each call builds a fresh string, so the sort allocates well beyond what one pass would need.

Picking a maximum takes a single pass. I add a small private method, latestByName, that starts from the first element, remembers its name and moves on whenever a later name compares greater. It asks each file for its name once and makes one comparison fewer than there are files. Both places need the same selection, so one method keeps them from drifting apart. With it, Arrays and Comparator have no remaining purpose here and their imports can go.

The result has to match files[0] after the descending sort exactly. Take a folder listed as a_snd.log, c_snd.log, b_snd.log. At present the array becomes c, b, a and onCreate uses c_snd.log. With the single pass, the candidate starts as a_snd.log, is replaced by c_snd.log because that name is greater, and stays there because b_snd.log is not. The path and the value stored in selectedFile are the same. Ties are not a concern, because two entries in one folder cannot share a name.

For SendLog, I make an empty selectedFile a condition of the scan, placed before the existence check. Suppose selectedFile ends in a_snd.log because the user picked it, while the folder also holds b_snd.log. Today the method lists both, sorts b_snd.log to the front, takes its path and then replaces it with the a_snd.log path. With the new condition the folder is not touched, and curDate is the a_snd.log path straight away. The attached file is identical.

The empty case still needs the scan. If the screen opens with no matching file, selectedFile stays empty, and a log may be written before the user presses send. Today SendLog would find that file, and it must go on doing so. That rules out the simpler idea of dropping the scan from SendLog and trusting what onCreate saw. It also rules out storing the scan result in selectedFile from inside SendLog, since that field stands for the log on screen and nothing has been displayed at that point.

The fallback path can move too. Both methods format today's date and ask the travel manager for its path before knowing whether the result is wanted. I turn the choice into branches, so that the path is built only when no file was found and, in SendLog, nothing is selected. This relies on getCurrentTravelPath and getDateFieldFormat having no side effects that anyone depends on, which is probably so given how they are used here. The saving is small, but the order of preference then reads directly from the branches instead of from later assignments overwriting earlier ones.

The edge cases stay where they are. listFiles can return null for a folder that cannot be read, and both methods keep the check for null and for zero length ahead of the call to latestByName. That method can therefore assume at least one element, and I say so in its comment. With a single file the loop body never runs and that file is returned. If the selected log has been deleted in the meantime, SendLog still ends up with its path and meets the same File check as before, so it does not quietly send another log instead.

I considered going further and listing plain names instead of File objects, or moving the folder work to a background thread. The first would save some allocations, but it means rewriting the filters in both methods for a modest gain. The second changes when the text appears and brings in lifecycle questions for an activity that may already be finished. Neither is needed to remove the work that is plainly wasted, so I leave the listing and its filter alone.

Several comments describe the old mechanics and would become false. The file header says that logs are sorted in descending order, the comment on selectedFile speaks of the first sorted file, and the one above the listing in onCreate refers to several null checks where one remains. I reword each of them. Callers need nothing: the main screen and the statistics screen only start this activity through an Intent that names the class, and that does not change.

A test should pin down the selection first: an unordered array gives the greatest name, and an array with one element gives that element. At the activity level, three cases matter for sending. With a picked log that is not the greatest, the picked one is attached. With nothing selected and a log that appeared after opening, that log is attached. With nothing selected and an empty folder, the path for today's date is tried. An additional check that the folder is not listed while a log is selected would guard the actual gain.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a send log from the Log folder under the current travel path and lets the user
- * pick another log, send it by email or delete it. Log files end in "_snd.log" and are sorted by
- * name in descending order, so the greatest name is shown first. When no such file exists, the
+ * pick another log, send it by email or delete it. Log files end in "_snd.log", and the one whose
+ * name is the greatest in string order is shown first. When no such file exists, the
  * path for today's date is used. selectedFile remembers the log on screen, either the first one
  * found at start or one chosen in the dialog, and SendLog prefers it. Deletion targets today's
  * path only.
@@ -36,8 +36,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
 
 public class LogListActivity extends AppCompatActivity {
 
@@ -51,8 +49,9 @@
     private Resources res;
     private TravelManager travelManager;
     /**
-     * Absolute path of the log on screen. It stays empty until a file is found or picked, and
-     * while it is empty SendLog falls back to the first sorted file or today's path.
+     * Absolute path of the log on screen. It stays empty until a file is found or picked. Only
+     * while it is empty does SendLog scan the Log folder, and it then takes the file with the
+     * greatest name or today's path.
      */
     private String selectedFile = "";
 
@@ -90,7 +89,7 @@
         travelManager = application.getTravelManager();
 
         // Only paths ending in _snd.log are listed. listFiles returns null if the folder cannot be
-        // read, and the null checks below cover that case.
+        // read, and the null check below covers that case.
         File sndlog = new File(travelManager.getCurrentTravelPath() + "/Log");
 
         File[] files = null;
@@ -107,27 +106,20 @@
             };
 
             files = sndlog.listFiles(fileFilter);
-
-            if( files != null && files.length != 0 ) {
-                // Comparing object2 to object1 gives descending name order, e.g. b_snd.log lands
-                // at index 0 ahead of a_snd.log.
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File object1, File object2) {
-                        return object2.getName().compareTo(object1.getName());
-                    }
-                });
-            }
-        }
-
-        // Fallback path built from today's date for when the folder holds no matching file; the
-        // file may not exist.
-        String curDate = travelManager.getCurrentTravelPath() + "/Log/" + TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log";
+        }
+
+        String curDate;
 
         if( files != null && files.length != 0 )
         {
-            curDate = files[0].getAbsolutePath();
+            curDate = latestByName(files).getAbsolutePath();
             selectedFile = curDate;
+        }
+        else
+        {
+            // Fallback path built from today's date for when the folder holds no matching file; the
+            // file may not exist.
+            curDate = travelManager.getCurrentTravelPath() + "/Log/" + TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log";
         }
 
         text = (TextView) findViewById(R.id.textview_log_text);
@@ -248,7 +240,9 @@
 
         File[] files = null;
 
-        if (sndlog.exists()) {
+        // The folder is scanned only when no log is selected, because a selected log is always the
+        // one that is sent.
+        if (selectedFile.equals("") && sndlog.exists()) {
 
             FileFilter fileFilter = new FileFilter() {
                 public boolean accept(File file) {
@@ -260,26 +254,18 @@
             };
 
             files = sndlog.listFiles(fileFilter);
-            if( files != null && files.length != 0 ) {
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File object1, File object2) {
-                        return object2.getName().compareTo(object1.getName());
-                    }
-                });
-            }
-        }
-
-        String curDate = travelManager.getCurrentTravelPath() + "/Log/" + TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log";
-
-        // Choice order: the first sorted _snd.log, else today's path, and selectedFile overrides
-        // both when it is non-empty.
-        if( files != null && files.length != 0 )
-        {
-            curDate = files[0].getAbsolutePath();
-        }
+        }
+
+        String curDate;
+
+        // Choice order: selectedFile when it is non-empty, else the _snd.log with the greatest
+        // name, else today's path.
         if( !selectedFile.equals("") ) {
             curDate = selectedFile;
+        } else if( files != null && files.length != 0 ) {
+            curDate = latestByName(files).getAbsolutePath();
+        } else {
+            curDate = travelManager.getCurrentTravelPath() + "/Log/" + TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log";
         }
 
         File file = new File(curDate);
@@ -297,6 +283,23 @@
         } else {
             CustomTools.ShowToast(this, getString(R.string.error_title_email));
         }
+    }
+
+    /**
+     * Returns the file with the greatest name in string order, e.g. b_snd.log rather than
+     * a_snd.log, in one pass over the array. The array must hold at least one file.
+     */
+    private static File latestByName(File[] files) {
+        File latest = files[0];
+        String latestName = latest.getName();
+        for (int i = 1; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.compareTo(latestName) > 0) {
+                latest = files[i];
+                latestName = name;
+            }
+        }
+        return latest;
     }
 
     private void DeleteLog() {
